When a WeChat payment is started, the caller cannot tell whether the request ever left the app. If the SDK handle is not registered, or WeChat does not accept the request, no pay result follows, and a waiting screen can wait forever. Callers of startPay should learn immediately whether the request went out and, if not, the broad reason. Existing calls must keep working unchanged.

startPay has two ways to end without a request going out, and neither reaches the caller. When wxApi is null it shows a toast and returns; the comment there already says that no pay result follows. Otherwise it fills a PayReq and calls sendReq, whose Boolean answer is thrown away. The real pay result arrives later as an Intent, so a request that was never sent produces no Intent, and a caller showing a spinner has nothing to end it with.

sendReq answers synchronously, so the outcome is known before startPay returns. That makes a return value the natural fit; a callback parameter would suggest something asynchronous and be one more thing to wire up. A plain Boolean would do for stopping a spinner, but the useful reactions differ: a missing register call is a programming mistake, a missing WeChat app calls for an install hint, and anything else is a general failure. I prefer a small enum, SendState, with Sent, NotRegistered, NotInstalled and Rejected. Sending a Failed result through the receiver instead would change what existing apps observe, so I leave that channel alone.

The order of checks matters. I do not want to ask isWXAppInstalled() before sending, because that would put a new gate in front of requests that go out today. I ask only after sendReq has returned false, purely to pick the reason. Take a registered handle on a phone without WeChat, where sendReq probably returns false: today startPay ends silently, and afterwards it returns SendState.NotInstalled. Before register has run, today's caller gets the toast and nothing else; afterwards the same toast appears and the caller also gets SendState.NotRegistered. If sendReq returns true, the answer is SendState.Sent.

Sent must not be mistaken for paid. It only says that the SDK accepted the request, and the user can still cancel, so the enum's comment has to say that the pay result comes later. The fallback to false on the safe call to sendReq is there because wxApi is a nullable var; after the check at the top I do not expect it to matter. The description at the head of the source says startPay only shows a toast before registration, which stops being accurate, so it needs to mention the returned state as well.

OnePay calls startPay(params) as a bare statement, so it should compile as before and simply ignore the value. Passing the state on through OnePay is a separate step there. A test should pin down all four states, probably with a mocked IWXAPI: no handle gives NotRegistered, true from sendReq gives Sent even if the installed check says false, and false gives NotInstalled or Rejected depending on that check. It should also confirm that the toast still appears in the unregistered case.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single WeChat open SDK handle that sends pay requests and turns pay responses into
  * OnePay results. register must run first: it creates and registers wxApi once, and until then
- * isWXAppInstalled returns false, startPay only shows a toast, and handleIntentData does nothing.
- * startPay copies WechatPayParams into a PayReq and sends it. The reply comes back later as an
+ * isWXAppInstalled returns false, startPay only shows a toast and returns NotRegistered, and
+ * handleIntentData does nothing.
+ * startPay copies WechatPayParams into a PayReq, sends it and returns a SendState telling whether
+ * the request went out. The reply comes back later as an
  * Intent passed to handleIntentData, whose onResp maps the error code to a Success, Canceled or
  * Failed result for the WechatPay channel.
  */
@@ -57,11 +59,28 @@
         }
     }
 
-    fun startPay(params: WechatPayParams) {
+    /**
+     * What became of a pay request handed to startPay. Sent only means that the SDK accepted the
+     * request; the pay result still arrives later. After any other state no pay result follows.
+     */
+    enum class SendState {
+        Sent,
+
+        /** register has not run yet. */
+        NotRegistered,
+
+        /** The SDK did not send the request and WeChat is not installed. */
+        NotInstalled,
+
+        /** The SDK did not send the request although WeChat is installed. */
+        Rejected
+    }
+
+    fun startPay(params: WechatPayParams): SendState {
         // Without a registered handle no request is sent, so no pay result follows this call.
         if (wxApi == null) {
             Toast.makeText(ContextProvider.get().context, "请先注册应用到微信，然后再调用支付方法", Toast.LENGTH_SHORT).show()
-            return
+            return SendState.NotRegistered
         }
         val req = PayReq()
         req.apply {
@@ -73,7 +92,13 @@
             timeStamp = params.timeStamp
             sign = params.sign
         }
-        wxApi?.sendReq(req)
+        val sent = wxApi?.sendReq(req) ?: false
+        // The installed check only explains a failed send; it never holds a request back.
+        return when {
+            sent -> SendState.Sent
+            !isWXAppInstalled() -> SendState.NotInstalled
+            else -> SendState.Rejected
+        }
     }
 
     fun handleIntentData(intent: Intent, onHandleCompleted: () -> Unit) {
